List rows do not fully reset when they are recycled. When an item has no subtitle, the subtitle view is left exactly as the previous item left it. A recycled row can therefore show another row's subtitle under its own title.

There is also no way to show a row that is purely informational. Every item must carry a click action, and the whole row always behaves as a button.

Each bind should fully decide the row's appearance from the item alone: no subtitle means no subtitle line. Screens should also be able to show rows that are not clickable. Existing clickable rows must keep working as they do today.

Today `bind` always writes the model's title into `valueText`. It touches `titleText` only when `model.subtitle` is non-null: it sets the text and makes the view `VISIBLE`. The comment above that branch says it plainly: a null subtitle leaves the view as it already was. The item is a Groupie `BindableItem`, so the same inflated row is reused for different items as the list scrolls or updates. Nothing ever sets the subtitle view back to hidden or clears its text. Once any row has shown a subtitle, that view holder carries it into whatever item without a subtitle it is bound to next.

A concrete case shows the problem. Take an item with title "Shop A" and subtitle "Ward 3", bound to a row. Its view holder is later reused for an item with title "Shop B" and a null subtitle. Under the present lines the row reads "Shop B" over a visible "Ward 3", which belongs to a different entry. After the change, the second bind sets the subtitle text to null and its visibility to `GONE`, so the row shows only "Shop B".

I choose `GONE` rather than `INVISIBLE`. The existing code has to make the view `VISIBLE` explicitly, which suggests the layout probably starts with the subtitle hidden. Restoring `GONE` returns the row to its freshly inflated state, and it does not reserve an empty line under the title. Clearing the text as well matters less visually, but it keeps a hidden view from holding stale text that accessibility services or later code might read.

The second gap is clickability. The only constructor takes a `Function0<Unit>`, and `bind` always attaches a `DispatchingClickListener` with the item and selector 2. That listener casts its target back to `ListItem` and probably invokes `onClick`. A screen that wants to list facts without an action has two options today, and both are bad. It can pass a dummy callback, which still gives ripples and focus for a row that does nothing. Or it can pass null, which would probably crash inside the listener when tapped.

I want a display-only row to be a first-class option. A second constructor takes only the model and delegates with a null callback. A small public `hasAction()` makes the distinction explicit instead of scattering null checks on the field. In `bind`, a row with an action gets its listener exactly as now; `setOnClickListener` with a non-null listener also makes the view clickable. A row without an action gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would not be enough, because Android leaves a view clickable after its listener is removed. Doing both on every bind matters for the same recycling reason as the subtitle. A holder that once served a clickable item must not keep that listener when it is reused for a display-only one. Otherwise a tap would dispatch to the wrong item.

I considered keeping the single constructor and having the listener itself ignore a null callback. That would leave the row looking and feeling pressable, and it would put row presentation logic in a shared listener class other items probably rely on. Deciding clickability where the row is bound keeps it local. It also keeps the `DispatchingClickListener` contract unchanged, because that listener is never constructed for an item without a callback. I move the subtitle and click handling into two small private helpers, `bindSubtitle` and `bindAction`, so `bind` reads as three clear steps and each helper sets its view's state fully on both branches.

Callers see a few differences. `SelectBusinessFragment` builds its items with a model and a `QuanoNiaAction`. That still compiles, still gets a listener with selector 2, and still behaves as before. The public `onClick` field is now null for every item built through the new constructor. Rows with a null subtitle now show no subtitle line instead of whatever the holder held before, which is the point of the change. `createViewHolder`, the layout id and `viewTypeId` are untouched. I update the class comment and the field comment so they describe the new behaviour.

A test should bind one view holder first to an item with a subtitle and then to one without, and assert that `titleText` ends up `GONE` with empty text. A second case binds a clickable item and then a display-only item to the same holder. It should assert that the root is not clickable afterwards and that `hasAction()` reports false, while a clickable item still reports true and leaves the root clickable.

@@ -1,8 +1,9 @@
 /*
- * A clickable list row built from a ListItemModel. createViewHolder finds the title and subtitle
+ * A list row built from a ListItemModel. createViewHolder finds the title and subtitle
  * TextViews inside a LinearLayout root and wraps them in a LabelledTextBinding. bind then copies
- * the model's strings into them and attaches a listener to the root. The onClick callback is kept
- * on the item, and the item itself is handed to that listener.
+ * the model's strings into them, hiding the subtitle when the model has none, and attaches a
+ * listener to the root when the item has an onClick callback. The item itself is handed to that
+ * listener; an item built without a callback is a display-only row that cannot be clicked.
  */
 package app.item;
 
@@ -22,6 +23,7 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ListItem extends BindableItem {
+    // Null for display-only rows built with the single-argument constructor.
     public final Function0<Unit> onClick;
     public final ListItemModel model;
     public static final int viewTypeId = 0;
@@ -29,6 +31,14 @@
     public ListItem(ListItemModel listItemModel, Function0<Unit> callback) {
         this.model = listItemModel;
         this.onClick = callback;
+    }
+
+    public ListItem(ListItemModel listItemModel) {
+        this(listItemModel, null);
+    }
+
+    public final boolean hasAction() {
+        return this.onClick != null;
     }
 
     @Override // base.BaseItem
@@ -60,15 +70,30 @@
         LabelledTextBinding labelledTextBinding = (LabelledTextBinding) viewBinding;
         Intrinsics.checkNotNullParameter(labelledTextBinding, "viewBinding");
         labelledTextBinding.valueText.setText(this.model.title);
-        String str = this.model.subtitle;
-        // Only a non-null subtitle is written and made visible; a null one leaves that view as it
-        // already was.
-        if (str != null) {
-            labelledTextBinding.titleText.setText(str);
-            labelledTextBinding.titleText.setVisibility(View.VISIBLE);
+        bindSubtitle(labelledTextBinding.titleText, this.model.subtitle);
+        bindAction(labelledTextBinding.rootLayout);
+    }
+
+    private static void bindSubtitle(TextView subtitleView, String subtitle) {
+        // Both branches set the view fully, so a recycled row never keeps the previous item's
+        // subtitle.
+        if (subtitle != null) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
         }
-        // The listener receives this item and the selector 2, and it is set again on every bind,
-        // replacing any listener left on a recycled view.
-        labelledTextBinding.rootLayout.setOnClickListener(new DispatchingClickListener(this, 2));
+    }
+
+    private void bindAction(View root) {
+        // The listener receives this item and the selector 2, and it is set again on every bind.
+        // Display-only rows clear any listener left on a recycled view and stop being clickable.
+        if (hasAction()) {
+            root.setOnClickListener(new DispatchingClickListener(this, 2));
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 }
